Frames with a Q value of 128 or above may arrive without quantization tables, relying on ones sent earlier. Today the reader then uses whichever tables came last, even if they belonged to a different Q value, so a stream that alternates Q values is decoded with the wrong tables and the picture is visibly off. A frame without tables should use only those received for its own Q value, and be dropped with a message naming that value if there are none. Q 255 means tables change per frame, so such a frame without tables should always be dropped.

For Q values of 128 and above, the reader fills one 128-byte buffer, explicitQuantTables, whenever a packet carries tables, and sets hasExplicitQuantTables. When the table length is 0, the only question it asks is whether that flag is set. If it is, the shared buffer goes into the frame, whatever Q value the tables came with. The Q value is already parsed at that point, but it plays no part in choosing which explicit tables to use.

RFC 2435, which this class says it follows, ties tables to the Q value. For 128 to 254 the mapping from Q to tables is static, which is what lets a sender omit tables it has already sent. For 255 the mapping is dynamic: tables may differ on every frame, and a receiver must not lean on earlier ones. One buffer and one flag can express neither rule. The result is also a quiet failure, because the image is still a well-formed JPEG, only scaled with the wrong coefficients.

Take a sender that switches between two qualities. It sends Q 130 with tables whose first luma entry is 8, then Q 200 with tables whose first luma entry is 40, then Q 130 again with length 0. At present the second set overwrites the first, so the third frame gets 40 where it should get 8. With tables kept per Q value, Q 130 sits in slot 2 and Q 200 in slot 72, the third frame looks up slot 2, and it gets 8. If the third frame were Q 140 instead, the present code would again hand it the Q 200 tables, while the new code finds slot 12 empty and drops the frame with a message that names 140.

The smallest alternative is to remember the Q value of the last tables next to the single buffer and refuse reuse when it differs, much as derivedQuantTablesQ does for the derived tables. That stops wrong tables from being used, but in the example above it would drop the third frame although its tables did arrive. Derived tables can be recomputed from Q at any time; received ones cannot, so a single remembered entry is not enough here. I therefore keep an array of 128 slots indexed by the Q value minus 128. Each 128-byte table pair is allocated the first time its Q value carries tables, so a stream with one Q value still holds one buffer, and the worst case is 16384 bytes of table data.

Q 255 needs its own branch. Its slot serves as a reusable place to read the tables of the current frame, but with length 0 the slot must not be consulted even when it is filled. That check comes before the one for an empty slot, so a Q 255 frame without tables is dropped in every case. Today the same frame goes out with whatever was received last. This is a second place where a sender that bends the specification loses frames it used to get through, and I accept that because nothing says the old tables still apply.

The handling of a single 64-byte table stays: it is copied to the chroma half, only now within the slot of its own Q value. The length checks still come before any slot is allocated or written, so a packet that is too short leaves stored tables untouched. The boolean has no purpose left, since an empty slot already says that nothing has been received, and the class description has to state the per-Q rule. The factory that builds this reader passes only a payload format, and nothing about construction changes.

Tests should pin down the alternating sequence above by reading the DQT bytes of the third output frame. They should also cover a length-0 frame for a Q value never seen after another one has been, which must yield no sample, and a Q 255 frame with tables followed by one without, where only the first yields a sample. A repeated Q value with length 0 should still produce the same tables as before, which guards the ordinary case.

The tables outlive individual frames, as they do now, and I do not add any reset. For Q values up to 254 that is right within a stream, because the mapping is static, and a fresh set for the same Q value simply replaces the stored one.

@@ -26,7 +26,8 @@
  * headers are written in front of the scan data when the first fragment of a frame is received.
  *
  * <p>Quantization tables are derived from the Q value for Q values below 128, and are taken from
- * the packet (or reused from an earlier packet) for Q values of 128 and above.
+ * the packet for Q values of 128 and above. A packet without tables reuses the ones received earlier
+ * for the same Q value, except for Q 255, where every frame has to carry its own tables.
  */
 final class RtpJpegReader implements RtpPayloadReader {
 
@@ -94,8 +95,11 @@
      */
     private boolean gotFrameStart;
 
-    /** Reusable buffer for quantization tables received in packets. 128 bytes (64 luma + 64 chroma). */
-    private final byte[] explicitQuantTables = new byte[128];
+    /**
+     * Quantization tables received in packets, indexed by Q value minus 128. Each entry is 128 bytes
+     * (64 luma + 64 chroma), or null if no tables have been received for that Q value yet.
+     */
+    private final byte[][] explicitQuantTables = new byte[128][];
 
     /** Reusable buffer for derived quantization tables. 128 bytes (64 luma + 64 chroma). */
     private final byte[] derivedQuantTables = new byte[128];
@@ -105,9 +109,6 @@
      * yet. Used to identify Q changes, when new quantization tables need to be derived.
      */
     private int derivedQuantTablesQ = -1;
-
-    /** True once quantization tables have been received in a packet. */
-    private boolean hasExplicitQuantTables;
 
     private int outputWidth;
     private int outputHeight;
@@ -220,6 +221,8 @@
 
                 data.skipBytes(2); // MBZ and precision fields.
                 int length = data.readUnsignedShort();
+                // Tables belong to the Q value they were sent with.
+                quantTables = explicitQuantTables[quality - 128];
 
                 if (length > 0) {
                     // Quantization tables carried in the packet.
@@ -233,24 +236,31 @@
                         return;
                     }
 
-                    data.readBytes(explicitQuantTables, 0, length); // 64 or 128 bytes of quant tables
+                    if (quantTables == null) {
+                        // Never reset, not even by seek, so later length-0 packets with the same Q
+                        // value keep reusing these tables.
+                        quantTables = new byte[128];
+                        explicitQuantTables[quality - 128] = quantTables;
+                    }
+                    data.readBytes(quantTables, 0, length); // 64 or 128 bytes of quant tables
 
                     // writeJpegHeaders always reads 128 bytes, so a single table fills both
                     // halves.
                     if (length == 64) {
                         // Use the single table for chroma as well.
-                        System.arraycopy(explicitQuantTables, 0, explicitQuantTables, 64, 64);
+                        System.arraycopy(quantTables, 0, quantTables, 64, 64);
                     }
-                    // Never reset, not even by seek, so later length-0 packets keep reusing these
-                    // tables.
-                    hasExplicitQuantTables = true;
-                } else if (!hasExplicitQuantTables) {
-                    // Length 0 reuses the tables received earlier.
-                    dropFrame("Q >= 128 with no quantization tables received yet.");
+                } else if (quality == 255) {
+                    // Q 255 tables can change on every frame, so earlier ones must not be reused.
+                    dropFrame("Q 255 with no quantization tables in the packet.");
+                    return;
+                } else if (quantTables == null) {
+                    // Length 0 reuses the tables received earlier for the same Q value.
+                    dropFrame(
+                            Util.formatInvariant(
+                                    "Q %d with no quantization tables received yet.", quality));
                     return;
                 }
-
-                quantTables = explicitQuantTables;
             } else {
                 int derivedQ = quality;
 
